The timeline labels treat the first day of a year badly. On 1 January, an entry dated 31 December of the previous year is not reported as yesterday. The yesterday check returns false, and the label shows a bare month-day such as "12-31" instead of the localized "yesterday" text. This happens because the today, yesterday and label logic only compares days when both dates fall in the same year. The three copies of that logic should agree, and they should count real calendar days across year boundaries. All other labels should look exactly as they do now.

Today IsToday, IsYesterday and TodayOrYesterday each repeat the same block. Each one builds a Calendar for the current time, parses the day with getDateFormat into a second Calendar, and checks that both have the same YEAR. Only then does it subtract the DAY_OF_YEAR values. When the years differ, IsToday and IsYesterday fall straight through to false. TodayOrYesterday goes to its else branch and builds a month-day label from the raw string. The comparison is only meaningful inside a single year, and the cause of the bug is right there.

The failing case is the turn of the year. Say the current date is 2024-01-01 and the day string is "2023-12-31". The parsed calendar has YEAR 2023 and today has YEAR 2024. The year check fails, so IsYesterday returns false. TodayOrYesterday splits the string on hyphens and, outside Chinese, returns "12-31". With the Chinese check it returns "12", the month unit, "31" and the day unit. That entry really is yesterday. The adapter asks both TodayOrYesterday and IsToday for each day, and the day list fragment fills its labels from TodayOrYesterday, so the timeline shows the wrong heading once a year. IsToday cannot go wrong this way, because equal dates always share a year. It still carries the same copied block, though.

What I want is one notion of "how many calendar days lie between today and this day", computed once. IsToday, IsYesterday and TodayOrYesterday should all read from it. Then a difference of 0 means today and -1 means yesterday, with no condition on the year. I will put this in a private helper, daysFromToday, next to getDateFormat. It parses through getDateFormat exactly as the three methods do now. The getDateFormat comment says they share the thread's parser, and that stays true. The helper gives the calendars to a second private helper, daysBetween, which does the counting.

The code suggests a cheaper approach: subtract the two getTime values and divide by the number of milliseconds in a day. I am not taking it. Both instants carry a time of day. The current time has hours and minutes, and the parsed day sits at midnight in the default zone. Plain division then truncates the wrong way for some pairs, and daylight saving days are 23 or 25 hours long. Rounding would paper over that, but the rest of the class already thinks in YEAR and DAY_OF_YEAR, and staying with those fields ignores the time of day for free. So daysBetween works on year and day-of-year.

Within one year, daysBetween returns the day-of-year difference, exactly as today. If the first calendar is in a later year than the second, it calls itself with the two swapped and negates the result, so only the forward case needs real code. Going forward, it starts with the plain day-of-year difference of the target and the start. Then it adds the full length of every year from the start year up to, but not including, the target year. It gets each length from a cloned calendar set to day 1 of that year via getActualMaximum(Calendar.DAY_OF_YEAR). I set both YEAR and DAY_OF_YEAR inside the loop, so field resolution never depends on what an earlier getActualMaximum call left behind.

Checking the turn-of-year example under the new lines: from is 2024-01-01, with day-of-year 1, and to is 2023-12-31, with day-of-year 365. The years differ and 2024 is greater, so the helper swaps them and negates. The forward count starts at 1 − 365 = −364, and then adds 2023's length of 365, giving 1. Negated, that is −1. IsYesterday now returns true and TodayOrYesterday returns the localized yesterday string.

A leap year goes through the same path. With today 2025-01-01 and day "2024-12-31", the parsed day has day-of-year 366. The forward count is 1 − 366 + 366 = 1, which negates to −1. Inside one year nothing moves. With today 2024-03-01 and day "2024-02-29", both are in 2024 and the result is 60 − 61 = −1, the same value the present lines compute.

Gaps of several years add each year's length in turn. They never produce 0 or −1, so they keep getting the month-day label. A day later in the current year, or in the next year, gives a positive number and also keeps the label. The TodayOrYesterday comment already promises that for later days of the current year.

The label code itself is copied twice in TodayOrYesterday, once in the same-year else branch and once in the other-year branch. With the year split gone, both collapse into one path. I will move that code into a private monthDayLabel method, keeping it character for character: split on "-", then either append the some_one_month and some_one_day strings to arr[1] and arr[2], or join them with a hyphen. TodayOrYesterday becomes three outcomes: today, yesterday, or the label. The comment about leading zeros ("03-07") moves with the label code, and the comment about days from other years turns into a note that any other day gets the label with no year. The unused value variable goes away, because nothing reads it.

Some things must not change. Exceptions stay the same: daysFromToday throws ParseException from getDateFormat().parse just as the inline code did, so all three public methods still declare and throw it for strings that do not start with a date. Names and signatures stay the same, so the adapter and fragment calls compile unchanged. toDate and transformDate are untouched, and so is the sorting in ZujiContentDM, which calls getDateFormat directly. The label text for every day that is neither today nor yesterday is built by the same expressions as before.

Comments I have to mend: the class header currently says the checks compare calendar year and day-of-year. It will say instead that they count calendar days across year boundaries. The comments inside IsToday and IsYesterday spoke of the difference being computed only when years match, and that is no longer true, so they will describe 0 and −1 in the new terms. The TodayOrYesterday javadoc will say the difference is counted across year boundaries.

Behaviour a caller notices is limited to the year boundary. On 1 January, yesterday's entry now reports IsYesterday true and gets the yesterday label instead of "12-31". In all other cases the outputs match what the present lines produce.

A test should fix the clock or, since daysFromToday reads the real time, exercise daysBetween through two built calendars. It should pin down 2024-01-01 against 2023-12-31 giving −1, and 2025-01-01 against 2024-12-31 giving −1 across a leap year. It should also check a same-year pair giving the plain difference, a reversed pair giving the opposite sign, and a three-year gap equal to the sum of the year lengths. For the labels, a day two days back must still render as month-day with its leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings into Date objects and into display labels for a timeline. The today and
- * yesterday checks parse the day and compare its calendar year and day-of-year with the current
- * time. The label builders split the raw string on hyphens and join the pieces either with
+ * yesterday checks parse the day and count the calendar days between it and the current date,
+ * walking over year boundaries, so the last day of a year still counts as yesterday on the first
+ * day of the next. The label builders split the raw string on hyphens and join the pieces either with
  * localized year, month and day unit strings, when the Chinese language check passes, or with
  * hyphens. Parsers are kept per thread in ThreadLocal fields because SimpleDateFormat holds
  * mutable parse state. Every day-based method parses through getDateFormat, so its input must
@@ -58,7 +59,38 @@
      * ParseException to the caller.
      */
     public static boolean IsToday(String day) throws ParseException {
-
+        // A difference of 0 calendar days means the parsed day is today.
+        return daysFromToday(day) == 0;
+    }
+
+    public static boolean IsYesterday(String day) throws ParseException {
+        // A difference of -1 means the parsed day is one calendar day before today, also when
+        // today is the first day of a year and the parsed day is the last day of the previous one.
+        return daysFromToday(day) == -1;
+    }
+
+    /**
+     * Lazily filled per thread by getDateFormat; each thread gets its own Locale.CHINA date-only
+     * parser.
+     */
+    private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Public, so any caller on a thread shares that thread's instance with IsToday, IsYesterday
+     * and TodayOrYesterday; changing its pattern would change how they parse.
+     */
+    public static SimpleDateFormat getDateFormat() {
+        if (null == DateLocal.get()) {
+            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        }
+        return DateLocal.get();
+    }
+
+    /**
+     * Counts calendar days from today to the day at the start of the given string, negative for
+     * past days. Times of day are ignored, so only the dates matter.
+     */
+    private static int daysFromToday(String day) throws ParseException {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
@@ -67,115 +99,70 @@
         Date date = getDateFormat().parse(day);
         cal.setTime(date);
 
-        // The day-of-year difference is only computed when both years match. For example, day 46
-        // parsed while today is day 46 gives 0, which means today.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean IsYesterday(String day) throws ParseException {
-
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            // A difference of -1 means the parsed day is one calendar day before today within the
-            // same year, e.g. day 45 while today is day 46.
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Lazily filled per thread by getDateFormat; each thread gets its own Locale.CHINA date-only
-     * parser.
-     */
-    private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
-
-    /**
-     * Public, so any caller on a thread shares that thread's instance with IsToday, IsYesterday
-     * and TodayOrYesterday; changing its pattern would change how they parse.
-     */
-    public static SimpleDateFormat getDateFormat() {
-        if (null == DateLocal.get()) {
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        return DateLocal.get();
-    }
-
-    /**
-     * Returns the localized "today" or "yesterday" string for a difference of 0 or -1, and a
-     * month-day label built from the raw string's digits for any other day, including later days
-     * of the current year.
+        return daysBetween(pre, cal);
+    }
+
+    /**
+     * Counts calendar days from one calendar to another using year and day-of-year, adding the
+     * length of every year in between, so leap years and year boundaries are handled without
+     * dividing milliseconds, which daylight saving time would skew.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        if (fromYear > toYear) {
+            return -daysBetween(to, from);
+        }
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar walker = (Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            walker.set(Calendar.YEAR, year);
+            walker.set(Calendar.DAY_OF_YEAR, 1);
+            days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the localized "today" or "yesterday" string for a calendar-day difference of 0 or
+     * -1, counted across year boundaries, and a month-day label built from the raw string's
+     * digits for any other day, including later days of the current year.
      */
     public static String TodayOrYesterday(Context context, String day) throws ParseException {
+        int diffDay = daysFromToday(day);
+
+        if (diffDay == 0) {
+            return context.getResources().getString(R.string.today);
+        } else if (diffDay == -1) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+
+        // Any other day, later in the current year or in another year, gets the month-day label,
+        // with no year shown.
+        return monthDayLabel(context, day);
+    }
+
+    /**
+     * Leading zeros are kept because the pieces are not re-formatted. For "yyyy-03-07", the
+     * non-Chinese label is "03-07"; the Chinese label is "03" plus the month unit plus "07" plus
+     * the day unit.
+     */
+    private static String monthDayLabel(Context context, String day) {
         String strMyMonth;
         String strMyDay;
-        String value;
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return value = context.getResources().getString(R.string.today);
-
-            } else if (diffDay == -1) {
-                return value = context.getResources().getString(R.string.yesterday);
-
-            } else {
-                // Leading zeros are kept because the pieces are not re-formatted. For
-                // "yyyy-03-07", the non-Chinese label is "03-07"; the Chinese label is "03" plus
-                // the month unit plus "07" plus the day unit.
-                String arr[] = day.split("-");
-                if (LanguageChecker.isZH()){
-                    strMyMonth = arr[1] + context.getResources().getString(R.string.some_one_month);
-                    strMyDay = arr[2] + context.getResources().getString(R.string.some_one_day);
-                }else {
-                    strMyMonth = arr[1];
-                    strMyDay = "-" + arr[2] ;
-                }
-                return value = strMyMonth + strMyDay;
-
-            }
-
-        } else {
-            // Days from other years get the same month-day label, with no year shown.
-            String arr[] = day.split("-");
-            if (LanguageChecker.isZH()){
-                strMyMonth = arr[1] + context.getResources().getString(R.string.some_one_month);
-                strMyDay = arr[2] + context.getResources().getString(R.string.some_one_day);
-            }else {
-                strMyMonth = arr[1];
-                strMyDay = "-" + arr[2] ;
-            }
-            return value = strMyMonth + strMyDay;
-        }
-
+        String arr[] = day.split("-");
+        if (LanguageChecker.isZH()){
+            strMyMonth = arr[1] + context.getResources().getString(R.string.some_one_month);
+            strMyDay = arr[2] + context.getResources().getString(R.string.some_one_day);
+        }else {
+            strMyMonth = arr[1];
+            strMyDay = "-" + arr[2] ;
+        }
+        return strMyMonth + strMyDay;
     }
 
     /**
